The map tab's direction button always routes to the nearest outlet. A user who can see several outlets on the map and wants to go to a different one has no way to get directions there; tapping that outlet's pin only opens its info window. Tapping an outlet's pin should make it the destination of the direction button, and the info bar should name it. Tapping the "Your Location" pin should go back to routing to the nearest outlet. When nothing has been tapped, the button should behave exactly as it does now.

Right now the fragment draws one pin for the stored current location and one pin per outlet, in either the promotion branch or the merchant branch. It fills storeList with a row per outlet, index-aligned with the outlet list in data or datamerc. The direction button's listener scans storeList for the smallest sortable distance and takes the outlet at that index. It then builds a maps URL from LocationConstants and that outlet's latitude and longitude. Nothing the user does on the map changes the destination. The map has no marker listener registered, so a tap only triggers the default behaviour of opening the info window and centring on the pin.

The gap is that the map shows every outlet but offers a route to only one of them. The obvious way to choose an outlet is to tap its pin, so that is what I want to hook into. The fragment already has everything needed to build a route to any outlet by index: the outlet list holds the coordinates, and storeList shares its indexes. What is missing is a way to go from a tapped marker back to an outlet index.

GoogleMap.addMarker returns a Marker, and the current code throws that return value away. Each Marker has a stable string id, so I will keep a HashMap from marker id to outlet index. I fill it in both loops, right after the outlet's pin is added and inside the same try. A tap can then be resolved with one lookup. I prefer this to matching on marker title or position. Titles can repeat across outlets of the same merchant, and positions come from parsed doubles, which I would rather not compare for equality. Keying by id also means the "Your Location" pin is naturally absent from the map, and a tap on it can mean "go back to the nearest outlet".

Placing the put inside the existing try keeps the current pairing rule. An outlet whose coordinates fail to parse gets no pin, so it can never be selected, and its row still lands in storeList with N/A. One case differs slightly. If the outlet's coordinates parse but the current location does not, the pin exists and is recorded, and the distance becomes N/A. A tap on that pin still selects the right index, because the row is added after the try no matter what happened inside it.

The chosen outlet lives in an int field, where -1 means "route to the nearest". The marker click listener sets it to the looked-up index for outlet pins and back to -1 for any pin not in the map. In practice that is only the current location pin. The listener returns false so that the default info window and camera move still happen, exactly as they do today without a listener. I do not want the feature to take away the behaviour users already have.

For feedback, textViewMapInfo is the natural place. It sits next to the direction button and currently only gets its font size set here, so its text comes from the layout. I capture that text in onViewCreated before anything can change it and restore it when the selection is cleared. When an outlet is chosen, the bar reads "Directions to " followed by the marker title. If the title is null, because the outlet had no title, I fall back to the layout text rather than showing the word null. The hard-coded English matches the existing "Your Location" title in this file.

The direction button's listener keeps its guard on storeList being non-null and non-empty. Inside, it uses the selected index when that index is at least 0 and below storeList.size(). Otherwise it runs the same linear scan as before, with the same strict comparison that keeps the earlier row on ties. The range check is cheap insurance that the selection can never index past the outlet list, since the map only ever holds indexes from the loop bound. The variable formerly called nearest becomes target, because it is no longer always the nearest. The comments above it have to say that the tapped outlet wins when there is one, and the file header needs the same correction.

Registration needs care because of how this file handles a null map. The comment in onCreateView explains that a null map makes onViewCreated stop at its first marker, with the outer catch ending the method. If I registered the listener at the top of the try, a null map would now fail there instead, and that comment would become wrong. I register the listener after the outer try/catch, guarded by a check that map is not null. Setup then fails exactly as it does today, and the listener is attached only when there is a map to attach it to. Registering it even when which is neither 1 nor 2 is harmless, because no outlet pins exist to be tapped.

onCreateView builds a new MapView and map each time the view is rebuilt, and onViewCreated runs the setup again. So at the start of onViewCreated I clear the id map, reset the selection to -1 and re-read the default info text. Stale marker ids from a previous map can then never resolve to an index on the new one, and a rebuilt view starts by routing to the nearest outlet. One consequence is that a selection does not survive a view rebuild. I accept that. Persisting it through the arguments or saved state would touch the format callers use to build the fragment's bundle, and the tab host passes that bundle in as it is today.

Here is a concrete case. The current location is 1.5,2.5, and the outlet list holds A at 3.0,4.0 with distance "5.2" and B with distance "1.3". Today the button always routes to B, because B has the smaller sortable distance. With the change and no tap, it still routes to B. After a tap on A's pin the info bar reads "Directions to A", the listener finds index 0 in the map, and the URL ends saddr=1.5,2.5&daddr=3.0,4.0. A later tap on the "Your Location" pin restores the layout text, and the next press goes to B again.

A second case is an outlet list where the first entry has an unparsable latitude. That entry gets no pin and distance N/A, so it cannot be picked by tapping. The second outlet's pin maps to index 1, which lines up with the second row of storeList and the second outlet. This is the alignment the loops already preserve by adding every row.

I considered a long click or the info-window click instead of the plain marker tap. The plain tap is more discoverable, and it does not change what happens visually, since the default info window still opens. I also considered moving the camera or re-colouring the selected pin. That would mean tracking and swapping marker icons, which is more surface than this needs. The info bar text already tells the user what the button will do.

A test should check a few things. With no tap, the chosen index equals the scan result, including the tie rule. A tap on an outlet pin makes the button use that outlet's coordinates even when another is nearer. A tap on the current location pin returns to the nearest outlet. Recreating the view clears any selection. It should also check that an outlet with bad coordinates never becomes selectable and that storeList indexes stay aligned with it in place.

The surrounding pieces are small. The file needs imports for Marker and HashMap, and three fields: the id map, the selection index and the saved default text. The two loops each capture the returned Marker. There is one reset block, one registration after setup, the updated button listener, and the new marker listener next to it. Nothing else the caller sees changes. The argument keys, which values and position handling stay as they are.

@@ -3,8 +3,10 @@
  * or a merchant, chosen by the which argument, 1 or 2. The JSON text and index in the arguments
  * are parsed back into that item, and its outlets become BeanStoreItem rows with a distance from
  * the current location. The rows in storeList share indexes with the outlet list in data or
- * datamerc, which the direction button uses to route to the nearest outlet. The fragment forwards
- * its lifecycle calls to the MapView.
+ * datamerc, which the direction button uses to route to the nearest outlet, or to the outlet whose
+ * marker was tapped last. Tapping the current location marker goes back to the nearest outlet,
+ * and the info bar names the chosen outlet while one is chosen. The fragment forwards its
+ * lifecycle calls to the MapView.
  */
 package com.calrobex.opticseis.fragments;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calrobex.opticseis.OSGenericFragment;
 import com.calrobex.opticseis.R;
@@ -36,6 +39,7 @@
 import com.calrobex.opticseis.objects.BeanStoreItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,21 @@
 	 */
 	BeanOSMerchant datamerc;
 
+	/**
+	 * Outlet index for each outlet marker, keyed by marker id, so a tapped marker can be traced
+	 * back to its row in storeList and its outlet in data or datamerc. The current location
+	 * marker has no entry.
+	 */
+	private HashMap<String, Integer> markerOutlets = new HashMap<String, Integer>();
+	/**
+	 * Index of the outlet chosen by tapping its marker, or -1 to route to the nearest outlet.
+	 */
+	private int selectedOutlet = -1;
+	/**
+	 * Text the info bar shows while no outlet is chosen, as it came from the layout.
+	 */
+	private CharSequence defaultMapInfo;
+
 	MapView mapView;
 
 	@Override
@@ -111,6 +130,11 @@
 
 		Utils.setTextViewFontSizeBasedOnScreenDensity(getActivity(),
 				textViewMapInfo, 19.0);
+
+		// A rebuilt view has a new map with new markers, so it starts with no chosen outlet.
+		markerOutlets.clear();
+		selectedOutlet = -1;
+		defaultMapInfo = textViewMapInfo.getText();
 
 		try {
 			// Without arguments, or with a which value other than 1 or 2, nothing is drawn and
@@ -170,8 +194,9 @@
 
 					try {
 						// The marker and the distance share one try, so an outlet with bad
-						// coordinates gets neither a marker nor a distance, only N/A.
-						map.addMarker(new MarkerOptions()
+						// coordinates gets neither a marker nor a distance, only N/A, and
+						// cannot be chosen by tapping.
+						Marker marker = map.addMarker(new MarkerOptions()
 								.position(
 										new LatLng(Double.parseDouble(data
 												.getOutlets().get(i)
@@ -181,6 +206,7 @@
 								.title(data.getOutlets().get(i).getTitle())
 								.icon(BitmapDescriptorFactory
 										.fromResource(R.drawable.pin_destloc)));
+						markerOutlets.put(marker.getId(), i);
 
 						double dist = Utils.distance(Double
 								.parseDouble(LocationConstants.latitude), Double
@@ -256,7 +282,7 @@
 					}
 
 					try {
-						map.addMarker(new MarkerOptions()
+						Marker marker = map.addMarker(new MarkerOptions()
 								.position(
 										new LatLng(Double.parseDouble(datamerc
 												.getOutlets().get(i)
@@ -267,6 +293,7 @@
 								.title(datamerc.getOutlets().get(i).getTitle())
 								.icon(BitmapDescriptorFactory
 										.fromResource(R.drawable.pin_destloc)));
+						markerOutlets.put(marker.getId(), i);
 
 						double dist = Utils.distance(Double
 								.parseDouble(LocationConstants.latitude), Double
@@ -289,6 +316,11 @@
 		} catch (Exception e) {
 		}
 
+		// Registered after setup, so a null map still ends setup at its first marker as before.
+		if (map != null) {
+			map.setOnMarkerClickListener(markerClickListener);
+		}
+
 	}
 
 	@Override
@@ -323,20 +355,26 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.LLMapDirection && storeList != null && !storeList.isEmpty()) {
-				// Directions run from the current location to the nearest outlet, the first row
-				// of the outlets tab; storeList holds one row per outlet, in the outlets' order.
+				// Directions run from the current location to the outlet whose marker was tapped
+				// last or, when none is chosen, to the nearest outlet, the first row of the
+				// outlets tab; storeList holds one row per outlet, in the outlets' order.
 				// With no app to handle ACTION_VIEW, startActivity throws
 				// ActivityNotFoundException.
-				int nearest = 0;
-				// Linear scan for the smallest sortable distance; the strict comparison keeps the
-				// earlier row on ties.
-				for (int i = 1; i < storeList.size(); i++)
-					if (Utils.sortableDistance(storeList.get(i).getDistance())
-							< Utils.sortableDistance(storeList.get(nearest).getDistance()))
-						nearest = i;
+				int target;
+				if (selectedOutlet >= 0 && selectedOutlet < storeList.size()) {
+					target = selectedOutlet;
+				} else {
+					target = 0;
+					// Linear scan for the smallest sortable distance; the strict comparison keeps
+					// the earlier row on ties.
+					for (int i = 1; i < storeList.size(); i++)
+						if (Utils.sortableDistance(storeList.get(i).getDistance())
+								< Utils.sortableDistance(storeList.get(target).getDistance()))
+							target = i;
+				}
 				// Coordinates come from the outlet itself, because rows built here hold only
 				// title, image and distance.
-				BeanOSOutlets outlet = (data != null ? data.getOutlets() : datamerc.getOutlets()).get(nearest);
+				BeanOSOutlets outlet = (data != null ? data.getOutlets() : datamerc.getOutlets()).get(target);
 				// With current location 1.5,2.5 and outlet 3.0,4.0, the URL ends
 				// saddr=1.5,2.5&daddr=3.0,4.0; the values are inserted as stored, without
 				// encoding.
@@ -349,4 +387,24 @@
 
 		}
 	};
+
+	GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			Integer index = markerOutlets.get(marker.getId());
+			if (index != null) {
+				// An outlet marker becomes the destination of the direction button.
+				selectedOutlet = index;
+				String title = marker.getTitle();
+				textViewMapInfo.setText(title != null ? "Directions to " + title
+						: defaultMapInfo);
+			} else {
+				// The current location marker is not an outlet; go back to the nearest one.
+				selectedOutlet = -1;
+				textViewMapInfo.setText(defaultMapInfo);
+			}
+			// false keeps the default behaviour of opening the info window and centering.
+			return false;
+		}
+	};
 }
